The player can be taken to full screen with showFullScreen, but there is no way back. A game that shows a small inline video and lets the user expand it must remember the old position and size itself and animate back by hand. The constructor stores the initial frame, but nothing ever reads it. Callers should be able to leave full screen and have the view animate back to the center and size it had before. They should also be able to toggle between the two states with one call. Both should take an optional duration.

Today showFullScreen reads the display size and asks animate to move the view's center to the middle of the screen at full display size. Nothing is recorded about where the view was before. After that call the only way to shrink the view again is for the caller to know its old center and size and call animate with them. The Lua side passes coordinates through animate and move, so it would need to keep its own copy of the geometry. That copy goes stale as soon as the view is moved or animated for any other reason.

The class already has mTop, mLeft, mWidth and mHeight. The constructor fills them from the initial layout, but no method reads them afterwards. They are the obvious fallback for a restore, but they cannot be the whole answer. After a move or animate, the view's real frame differs from the constructor values. Restoring to them would undo the caller's own positioning.

So showFullScreen should remember the frame it is about to replace. exitFullScreen should animate back to that frame. animate already works in center coordinates and reads the current center as getX() plus half of getWidth(), and the same for y. I record the frame in that same convention, as a center plus a size, so the restore can go back through the same animation path without any conversion. Four nullable Integer fields hold it. They are null exactly when no full screen restore is pending, so a single null check on the x field tells whether full screen mode was entered through showFullScreen.

Before the first layout pass, getWidth and getHeight return 0. In that case a center computed from getX would be meaningless, so the recording falls back to the constructor frame. mLeft and mTop are top-left margins, so the center is the margin plus half the size. With top=100, left=50, width=400 and height=300, the remembered center is (250, 250) and the size is 400 by 300. This finally gives the stored constructor fields a purpose, and I update their comment to say so. After layout, take a view that is 200 by 150 with getX()=200 and getY()=325. The remembered center is (300, 400) at 200 by 150.

A second showFullScreen must not overwrite the remembered frame with the full screen frame. Otherwise exitFullScreen would restore full screen onto itself. I only record when nothing is pending. I deliberately do not use isFullScreen for this decision. It compares the live view size against the display, so in the middle of a timed animation it reports whatever size the view has reached. It also counts a view that only matches the display width as full screen. The explicit pending frame is exact and does not depend on the animation's progress.

The recorded frame must also be dropped when the caller takes over the geometry. If a caller enters full screen and then calls animate or move, they have chosen a new frame. A later showFullScreen should remember that new frame, not the one from before the first showFullScreen. move can simply clear the pending frame. animate is harder, because showFullScreen itself goes through animate, and clearing there would wipe the frame that was just recorded. I therefore move animate's body into a private animateFrame that does the work without touching the restore state. The public animate clears the pending frame and delegates. showFullScreen and exitFullScreen call animateFrame directly. For animate's callers nothing changes: same arguments, same null handling, same MyAnimation and same duration truncation.

showFullScreen currently unboxes its duration inside the animate argument list. A null duration therefore throws, and its comment says so. I keep that behaviour, but I unbox into a local before recording the frame. This way a null duration throws before any state changes, and a failed call cannot leave a pending restore with no animation behind it. I adjust the comment to match.

exitFullScreen takes an Integer duration like showFullScreen, treated as milliseconds once it reaches the animation. Unlike showFullScreen, it accepts null as "apply at once", matching animate's rule. A new method has no reason to inherit a throw that exists only by accident. When no frame is pending, exitFullScreen does nothing. There is no meaningful place to go back to, and falling back to the constructor frame would silently undo a caller's move. It copies the remembered values into locals, clears the pending state, and then animates. That way the state is consistent even if the animation start misbehaves.

The toggle decides by the pending frame. If a restore is pending it exits; otherwise it enters full screen. On the entering path I map a null duration to 0 before calling showFullScreen, so a toggle with null never throws in one direction and works in the other.

Here is an example on a 1080 by 1920 display, with the view laid out at center (300, 400) and size 200 by 150. Today, showFullScreen(250) animates to center (540, 960) at 1080 by 1920, and nothing can bring the view back except a hand-computed animate(300, 400, 200, 150, ...). With the change, the same call also remembers (300, 400, 200, 150). exitFullScreen(250) then animates back to center (300, 400) at 200 by 150 over 250 ms and clears the pending frame. toggleFullScreen(250) performs these two steps in alternation.

isFullScreen keeps its existing size-based definition. Code that reads it today still gets the same answer. The restore state is internal and exposed only through the new methods' behaviour.

Nothing in release needs to change. The instance is not reusable afterwards, and release already drops the view. The new methods use exoPlayerView only in the same ways animate and move already do.

The Lua binding layer will probably need to expose exitFullScreen and the toggle before scripts can reach them. That wiring lives outside this class and still has to be checked.

A test should pin down several things. Enter then exit returns the view to its prior center and size. A double showFullScreen followed by one exit still returns to the original frame, not the full screen one. A move or animate between enter and exit makes exit a no-op. exitFullScreen without a prior enter does nothing. A null duration on showFullScreen still throws and leaves no pending frame. Recording before layout uses the constructor margins converted to a center.

@@ -40,10 +40,24 @@
     private ExoPlayer exoPlayer;
     private PlayerView exoPlayerView;
 
+    /**
+     * Initial frame as given to the constructor, with top and left as the top-left corner. The
+     * full screen restore falls back to it when the view has not been laid out yet.
+     */
     private Integer mTop;
     private Integer mLeft;
     private Integer mWidth;
     private Integer mHeight;
+
+    /**
+     * Center and size the view had just before showFullScreen() took it over, in Android pixels.
+     * They are null while no full screen restore is pending. exitFullScreen() animates back to
+     * them, and move() or animate() drop them because the caller then picked a new frame.
+     */
+    private Integer mRestoreX;
+    private Integer mRestoreY;
+    private Integer mRestoreWidth;
+    private Integer mRestoreHeight;
 
     /**
      * Lua listener reference for phase events. While it is null, dispatchEvent returns early and
@@ -195,6 +209,9 @@
 
         RBUtils.print("on move");
 
+        // An explicit move picks a new frame, so a pending full screen restore is dropped.
+        clearRestoreFrame();
+
         int w = exoPlayerView.getWidth();
         int h = exoPlayerView.getHeight();
 
@@ -211,6 +228,16 @@
      * view's current center or size.
      */
     public void animate(Integer x, Integer y, Integer width, Integer height, Double duration) {
+        // An explicit animation picks a new frame, so a pending full screen restore is dropped.
+        clearRestoreFrame();
+        animateFrame(x, y, width, height, duration);
+    }
+
+    /**
+     * Same as animate() but keeps any pending full screen restore, so showFullScreen() and
+     * exitFullScreen() can use it.
+     */
+    private void animateFrame(Integer x, Integer y, Integer width, Integer height, Double duration) {
 
         if (x == null) x = (int) (exoPlayerView.getX() + exoPlayerView.getWidth() * 0.5);
         if (y == null) y = (int) (exoPlayerView.getY() + exoPlayerView.getHeight() * 0.5);
@@ -245,6 +272,11 @@
         exoPlayerView.startAnimation(anim);
     }
 
+    /**
+     * Animates the view to cover the display. The center and size the view had before are
+     * remembered so exitFullScreen() can animate back to them. A second call while full screen is
+     * pending keeps the first remembered frame.
+     */
     public void showFullScreen(Integer duration) {
         int x;
         int y;
@@ -263,8 +295,16 @@
         x = (int) (screenWidth * 0.5);
         y = (int) (screenHeight * 0.5);
         // This unboxes duration, so a null duration throws here rather than defaulting to 0 as in
-        // animate().
-        animate(x, y, screenWidth, screenHeight, duration.doubleValue());
+        // animate(), before any frame is remembered.
+        double durationValue = duration.doubleValue();
+
+        // Only remember the frame when no restore is pending, so calling this twice does not
+        // replace the original frame with the full screen one.
+        if (mRestoreX == null) {
+            rememberCurrentFrame();
+        }
+
+        animateFrame(x, y, screenWidth, screenHeight, durationValue);
     }
 
     public boolean isFullScreen() {
@@ -286,6 +326,44 @@
         // the width therefore counts as full screen.
         return screenWidth - layoutWidth < 2 ||
                 screenHeight - layoutHeight < 2;
+    }
+
+    /**
+     * Animates the view back to the center and size it had before showFullScreen(). A null
+     * duration applies the change at once. When no restore is pending, for example because
+     * showFullScreen() was never called or move() or animate() ran since, nothing happens.
+     */
+    public void exitFullScreen(Integer duration) {
+        if (mRestoreX == null) {
+            return;
+        }
+
+        int x = mRestoreX;
+        int y = mRestoreY;
+        int width = mRestoreWidth;
+        int height = mRestoreHeight;
+
+        clearRestoreFrame();
+
+        Double animationDuration = null;
+        if (duration != null) {
+            animationDuration = duration.doubleValue();
+        }
+
+        animateFrame(x, y, width, height, animationDuration);
+    }
+
+    /**
+     * Leaves full screen when a restore is pending, otherwise enters it. The decision rests on the
+     * pending restore rather than on isFullScreen(), which reads the live size while an animation
+     * runs. A null duration applies the change at once in both directions.
+     */
+    public void toggleFullScreen(Integer duration) {
+        if (mRestoreX != null) {
+            exitFullScreen(duration);
+        } else {
+            showFullScreen(duration == null ? 0 : duration);
+        }
     }
 
     public PlayerView getView() {
@@ -479,6 +557,33 @@
 
     }
 
+    private void rememberCurrentFrame() {
+        int width = exoPlayerView.getWidth();
+        int height = exoPlayerView.getHeight();
+
+        if (width == 0 || height == 0) {
+            // Before the first layout the view reports no size, so the constructor frame is used.
+            // Its top and left are the top-left corner, so they are turned into a center here.
+            mRestoreWidth = mWidth;
+            mRestoreHeight = mHeight;
+            mRestoreX = (int) (mLeft + mWidth * 0.5);
+            mRestoreY = (int) (mTop + mHeight * 0.5);
+            return;
+        }
+
+        mRestoreWidth = width;
+        mRestoreHeight = height;
+        mRestoreX = (int) (exoPlayerView.getX() + width * 0.5);
+        mRestoreY = (int) (exoPlayerView.getY() + height * 0.5);
+    }
+
+    private void clearRestoreFrame() {
+        mRestoreX = null;
+        mRestoreY = null;
+        mRestoreWidth = null;
+        mRestoreHeight = null;
+    }
+
     public void release() {
         // The player is stopped before release. The view is hidden and removed from the overlay,
         // and the exoPlayer field is kept, so this instance cannot be reused.
